The feed tests can pass while the screen is wrong. The sort test compares on-screen positions, but a title that is missing gets position -1. That sorts before everything, so an order check can succeed for a task that is not shown at all.

Other checks stop short. The paging retry never checks that tasks are not shown twice or out of order. The filter test never checks the combined category-and-district filter, and it does not check that reset brings every task back. Retry and back navigation are only half checked.

These tests should fail whenever the feed shows the wrong tasks.

The ordering checks rest on `at`, which returns `screen.print().indexOf(text)` and by its own comment gives -1 when the text is absent. In `feedSortsNewestOrHighestBudgetFirst` the first check is `at("Самое новое") < at("Две тысячи") && at("Две тысячи") < at("Тысяча")`. Suppose Boris's last task "Самое новое" is wrongly left out of Anna's feed. The left side is then -1, and -1 is below any real position. If the other two titles are in the right order, the assertion passes. The same applies to the budget order after the sort control is clicked. This is a real bug in the test logic: the check claims to verify order, but it also passes when a task is missing.

I want `at` to fail outright when the text is absent. I considered adding `>= 0` guards at each call site, but there are eight calls and every future caller would need the same guard. The helper's job is to give a position that order can be judged by, so it should refuse to give one that is meaningless. It will print the screen once, take the index, and assert it is non-negative with a message that names the text and includes the print. Present titles get the same value as today. The only change is for absent text, which now fails instead of yielding -1. I will also give the first sort assertion the `screen.print()` message that its neighbours already have. When the budget sort is active, the check will also require that "Сначала новые" is gone, not only that "Сначала дороже" has appeared. A stale label could sit next to the new one without the current check noticing.

The paging test has a similar blind spot. After "Повторить" it checks only that №1 and №2 appear and the retry control is gone. A retry that appends the first page a second time, or puts the two oldest tasks above the first page, would pass. To catch duplication I need a count of occurrences, and the file has nothing for that. `has` is a boolean and `at` gives one index. So I will add a small private `count` helper that walks `indexOf(text, from)` through the printed tree. The titles carry a trailing period precisely so that "Задача №1." does not match inside "Задача №12.". Because of that, counting occurrences of each title is exact. For example, "Задача №2." never occurs inside "Задача №22." because the character after the 2 is another 2, not a period.

With `count`, the paging test can loop over all 22 titles after the retry and require exactly one occurrence of each. It can then use the corrected `at` to require №3 above №2 and №2 above №1. Under a duplicated first page, "Задача №3." would count 2 and fail. Under the current lines the same screen passes. I will also tighten the state before the retry. The comment says the failed page holds the two oldest tasks, yet only №2 is checked as absent. I will add `!screen.has("Задача №1.")` and update the comment to match. This relies on the screen driver printing every row of the list rather than only the visible ones. That is probably so, since the existing check already expects №3, far down a twenty-item page, to be in the print.

The filter test checks under "Центральный" that "Собрать шкаф" remains and "Помыть окна" is gone. It says nothing about "Погладить бельё", which othersPost also puts in district 1 (index 2 gives 1 + 2 % 2 = 1). A filter that dropped only the first task would pass. I will add the third task to that negative check and give the assertion its print message.

Later in the same test, after "Уборка" is applied, "Центральный" is clicked again and settled, and then "Сбросить" is clicked without anything being checked in between. At that point category 1 and district 2 are both selected. No seeded task has both: index 0 is 1/1, index 1 is 2/2 and index 2 is 1/1. So the feed should show none of the three titles. Asserting that makes the test prove the two filters combine instead of one replacing the other. This assumes the reset control stays reachable on an empty result. That is probably so, since it belongs to the filter bar rather than to the list.

The reset assertion itself checks only "Помыть окна" and "Собрать шкаф". A reset that left the category filter in place would still show "Помыть окна" and could fail to show "Погладить бельё"… in fact it would show both category-1 tasks and drop "Собрать шкаф", which the check catches. But a reset that kept a stale district-2 view combined with something else could miss the third task unnoticed. Requiring all three titles after reset closes that gap cheaply.

In `feedShowsOpenTasksOfMyCity` only the 2000 budget is checked. I will also require "от 1000 ₽" for the first task and the absence of "от 100 ₽", which is Vera's budget in the other city. The substrings do not collide: "от 1000 ₽" continues with a zero where "от 100 ₽" has a space before the sign. So a leak of Vera's card is caught even if its title were somehow rendered differently.

`failedFeedLoadShowsErrorAndRetryLoads` checks after the retry only that the task appears. The paging test already insists that the retry control disappears after a successful retry. The first-load failure should behave the same way, so I will add `!screen.has("Повторить")` there with a short comment.

`openTaskFromFeedAndHome` presses back and goes straight on to the home tab. If back did nothing, the test would still continue, because "Главная" is probably reachable from the task screen's bottom bar too. I will check after the settle that the feed is showing again: "Помыть окна" is present and its description "Описание: Помыть окна" is not.

Nothing else changes. The seeding helpers, the sign-in flow, the failure injection keys and every existing positive check stay as they are. Each existing assertion is kept or made stricter. For a title that is present and printed once, `at` still returns the same index. The only new import is `assertEquals` from JUnit's Assert, which the file already uses for `assertTrue` and `assertFalse`.

Taken together, the tests will pin down that the sort order is judged only among tasks actually on screen. Paging must append the retried page once and in order. Filters must combine, and reset must clear both. Retry must clear the error, and back must return to the feed. I will update comments that would otherwise become false: the one on `at` about returning -1, the one on the failed page's contents, and the one on the sort control's label.

@@ -9,6 +9,7 @@
  */
 package ru.tallebex.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -76,9 +77,22 @@
     }
 
     private int at(String text) {
-        // Returns the text's position in the printed tree, or -1 if it is absent, so comparing two
-        // positions checks on-screen order.
-        return screen.print().indexOf(text);
+        // Returns the text's position in the printed tree, so comparing two positions checks
+        // on-screen order. A missing text fails here instead of giving -1, which would sort before
+        // everything and let an order check pass for a task that is not shown at all.
+        String printed = screen.print();
+        int position = printed.indexOf(text);
+        assertTrue("Not on screen: " + text + "\n" + printed, position >= 0);
+        return position;
+    }
+
+    private int count(String text) {
+        // Counts the occurrences of the text in the printed tree, so a task shown twice, for
+        // example after a page is appended again, does not pass as present.
+        String printed = screen.print();
+        int n = 0;
+        for (int i = printed.indexOf(text); i >= 0; i = printed.indexOf(text, i + text.length())) n++;
+        return n;
     }
 
     @Test
@@ -134,9 +148,12 @@
         post("В другом городе", 1, 4, 100);
         othersPost("Помыть окна", "Собрать шкаф");
         openFeed();
-        // "от 2000 ₽" is the budget of "Собрать шкаф", the second task othersPost makes.
-        assertTrue(screen.print(), screen.has("Помыть окна") && screen.has("Собрать шкаф") && screen.has("от 2000 ₽"));
+        // "от 1000 ₽" and "от 2000 ₽" are the budgets of "Помыть окна" and "Собрать шкаф", the
+        // first and second tasks othersPost makes.
+        assertTrue(screen.print(), screen.has("Помыть окна") && screen.has("Собрать шкаф") && screen.has("от 1000 ₽") && screen.has("от 2000 ₽"));
+        // Neither the title nor the 100 budget of Vera's task reaches the feed.
         assertFalse(screen.has("В другом городе"));
+        assertFalse(screen.has("от 100 ₽"));
     }
 
     @Test
@@ -149,12 +166,16 @@
         // load of the second page.
         app.server.failNext("GET v1/tasks?cursor", 1);
         openFeed();
-        // The first page reaches down to №3 and №2 is missing, so the failed page holds the two
-        // oldest tasks.
-        assertTrue(screen.print(), screen.has("Задача №3.") && !screen.has("Задача №2.") && screen.has("Повторить"));
+        // The first page reaches down to №3 and №2 and №1 are missing, so the failed page holds
+        // the two oldest tasks.
+        assertTrue(screen.print(), screen.has("Задача №3.") && !screen.has("Задача №2.") && !screen.has("Задача №1.") && screen.has("Повторить"));
         screen.click("Повторить");
         app.settle();
         assertTrue(screen.print(), screen.has("Задача №1.") && screen.has("Задача №2.") && !screen.has("Повторить"));
+        // The retried page is appended once, below the first page: no task of either page shows
+        // twice or goes missing, and the two oldest follow №3 in posting order.
+        for (String t : titles) assertEquals(screen.print(), 1, count(t));
+        assertTrue(screen.print(), at("Задача №3.") < at("Задача №2.") && at("Задача №2.") < at("Задача №1."));
     }
 
     @Test
@@ -163,8 +184,9 @@
         openFeed();
         screen.click("Центральный");
         app.settle();
-        // Only "Собрать шкаф", posted with district 2, remains under "Центральный".
-        assertTrue(screen.has("Собрать шкаф") && !screen.has("Помыть окна"));
+        // Only "Собрать шкаф", posted with district 2, remains under "Центральный"; tasks 0 and 2
+        // are in district 1 and both drop out.
+        assertTrue(screen.print(), screen.has("Собрать шкаф") && !screen.has("Помыть окна") && !screen.has("Погладить бельё"));
         screen.click("Весь город");
         screen.click("Все рубрики");
         app.settle();
@@ -176,9 +198,13 @@
         assertTrue(screen.print(), screen.has("Помыть окна") && screen.has("Погладить бельё") && !screen.has("Собрать шкаф"));
         screen.click("Центральный");
         app.settle();
+        // Both filters now apply together: "Уборка" keeps category 1 and "Центральный" keeps
+        // district 2, and no task has both.
+        assertTrue(screen.print(), !screen.has("Помыть окна") && !screen.has("Погладить бельё") && !screen.has("Собрать шкаф"));
         screen.click("Сбросить");
         app.settle();
-        assertTrue(screen.print(), screen.has("Помыть окна") && screen.has("Собрать шкаф"));
+        // The reset clears both filters, so all three tasks are back.
+        assertTrue(screen.print(), screen.has("Помыть окна") && screen.has("Собрать шкаф") && screen.has("Погладить бельё"));
     }
 
     @Test
@@ -190,12 +216,13 @@
         openFeed();
         // By default the newest comes first: "Самое новое" (posted last, budget 10), then 2000,
         // then 1000.
-        assertTrue(at("Самое новое") < at("Две тысячи") && at("Две тысячи") < at("Тысяча"));
+        assertTrue(screen.print(), at("Самое новое") < at("Две тысячи") && at("Две тысячи") < at("Тысяча"));
         screen.click("Сначала новые");
         app.settle();
         // Sorted by budget the order is 2000, 1000, 10, and the control now reads "Сначала
-        // дороже".
+        // дороже" instead of "Сначала новые".
         assertTrue(screen.print(), at("Две тысячи") < at("Тысяча") && at("Тысяча") < at("Самое новое") && screen.has("Сначала дороже"));
+        assertFalse(screen.print(), screen.has("Сначала новые"));
     }
 
     @Test
@@ -210,7 +237,8 @@
         assertTrue(screen.print(), !screen.has("Помыть окна") && screen.has("Повторить"));
         screen.click("Повторить");
         app.settle();
-        assertTrue(screen.print(), screen.has("Помыть окна"));
+        // The retry replaces the error: the task is shown and the retry control is gone.
+        assertTrue(screen.print(), screen.has("Помыть окна") && !screen.has("Повторить"));
     }
 
     @Test
@@ -224,6 +252,8 @@
         assertTrue(screen.print(), screen.has("Описание: Помыть окна"));
         screen.back();
         app.settle();
+        // Back returns to the feed and leaves the task screen.
+        assertTrue(screen.print(), screen.has("Помыть окна") && !screen.has("Описание: Помыть окна"));
         screen.click("Главная");
         app.settle();
         screen.click("Моё поручение");
